FollowViewModel builds followerIds on the first follower request and never again. If the underlying ids change while the screen stays open, followerIds keeps its old value until a new instance is created. If that first read fails, followerIds stays empty for just as long.

Callers of getFollowerList should be able to ask for the ids to be read again through an optional reloadIds argument, off by default, so that a refresh can work with current ids. Existing calls must behave as they do today. When reads overlap, an older one must never overwrite the ids from a newer one.

getFollowerList does two things inside its launch block. If isLoading is false, it sets the flag to true, reads a list of ids on Dispatchers.IO and joins them with underscores into followerIds. It then goes on to the follower list request. The flag is never set back to false in this class, so the id read happens on the first call and is skipped on every later one.

That suits paging, where the ids should stay put while further pages are loaded. It does not suit a refresh. Suppose the first call reads ids a and b, so followerIds becomes "a_b", and c is added to the stored ids afterwards. A second call under the present condition evaluates !isLoading as false, skips the block and leaves followerIds at "a_b". Nothing a caller passes can change that, because uid and lastTimeStamp play no part in the condition.

A failed first read has the same effect. isLoading becomes true before the read starts, so if the read throws, the assignment to followerIds is never reached and the string keeps its initial value "". The next call sees the flag as true and does not try again. I do not want to change what a plain call does in this case, but a caller that asks for a reload should get out of it.

I am adding a third parameter, reloadIds, with the default false, and widening the condition to !isLoading || reloadIds. In the example above, a second call with reloadIds set to true enters the block, reads a, b and c, and stores "a_b_c". A second call without the argument still finds both halves of the condition false and keeps "a_b". A first call loads the ids whatever the argument is.

One alternative is to reset isLoading from outside, but the flag is private, and exposing it would make callers responsible for an ordering that belongs in this class. Another is to infer a refresh from lastTimeStamp, for instance by treating null or zero as the first page. The type allows null, but nothing here says what a particular value means, and existing calls would silently start reading the ids more often. An explicit argument keeps that decision with the screen, which knows why it is asking.

Allowing repeated reads creates a problem that the single read cannot have: two reads can now be in flight together. Say read 1 starts and is slow, then a reload starts read 2, which finishes first and stores "a_b_c". If read 1 then completes with a and b, a plain assignment would put "a_b" back. So each read takes a number from startedIdLoads, and appliedIdLoad records the number of the read that followerIds currently comes from. Read 1 finds that 1 > 2 is false and drops its result.

I compare against the last applied read rather than the last started one on purpose. If read 2 starts while read 1 is still running and then fails, appliedIdLoad is still 0, so read 1 passes the check and its ids are used. Comparing with startedIdLoads would throw away the only good result. The counters need no lock, because the launch block stores the list response with setValue, which is allowed only on the main thread. The code before and after each withContext call therefore runs on that same thread, and only the read itself moves to IO.

A failed reload leaves the previous followerIds in place, since the string is assigned only after the read returns. The exception leaves the block just as it does for a failing first read, so the list request of that call is not sent. I keep it that way rather than sending the request with ids the caller has just declared out of date. When the read succeeds, the new ids are in place before the list request starts, so the existing order is preserved.

The id read and the join move into a private suspend function, which keeps the numbering next to the assignment it protects. The separator and the order of the ids do not change. FollowFragment already calls getFollowerList, and the default value keeps calls without the new argument valid. I also put @JvmOverloads on the function so that the two-argument method remains available to any Java caller. Whether the fragment's refresh path should pass true is a separate decision that still has to be checked there. The comments that say the ids are built only once need to mention the reload.

A test should pin down four things. Two plain calls read the ids once, and a second call with reloadIds true reads them again and replaces the string. A reload that throws leaves the earlier string untouched. With two overlapping reads that finish in reverse order, followerIds ends up with the result of the one that started later.

@@ -3,7 +3,7 @@
  * and publishes the raw responses through LiveData. It also starts follow and unfollow actions and
  * clears stored new-follow records. The work is handed as closure objects to the base class's
  * launch helpers. Before the first follower request, followerIds is built once per instance,
- * guarded by isLoading.
+ * guarded by isLoading; a later follower request can ask for the ids to be built again.
  */
 package com.maverick.profile.viewmodel
 
@@ -28,10 +28,21 @@
     internal var lastRequestTime = 0L
     /**
      * Set to true on the first follower request and not reset in this class, so later calls skip
-     * loading the ids.
+     * loading the ids unless they ask for a reload.
      */
     private var isLoading = false
+    /**
+     * Number of id loads started so far. Each load takes the new value as its own number.
+     */
+    private var startedIdLoads = 0
+    /**
+     * Number of the load that followerIds was last built from, or 0 before any load has finished.
+     */
+    private var appliedIdLoad = 0
     internal val users = ArrayList<User>()
+    /**
+     * Empty until the first load finishes. A reload that fails keeps the previous value.
+     */
     internal var followerIds = ""
     val followers = MutableLiveData<Response<LobbyProto.UserList>>()
     val followings = MutableLiveData<Response<LobbyProto.UserList>>()
@@ -66,22 +77,45 @@
         })
     }
 
-    fun getFollowerList(uid: String?, lastTimeStamp: Long?) {
+    /**
+     * Requests the follower list and publishes the response through followers.
+     *
+     * The first call also builds followerIds. Later calls reuse it unless reloadIds is true, in
+     * which case the ids are read again before the list is requested. A screen can pass true for
+     * a refresh and keep the default when it loads further pages.
+     */
+    @JvmOverloads
+    fun getFollowerList(uid: String?, lastTimeStamp: Long?, reloadIds: Boolean = false) {
         launch({
-            // Follower ids are loaded only on the first request
-            if (!isLoading) {
+            // Follower ids are loaded on the first request and whenever the caller asks for it
+            if (!isLoading || reloadIds) {
                 isLoading = true
-                val ids = withContext(Dispatchers.IO, FollowViewModelGetFollowerListClosure1x1())
-                // Joins the ids with underscores, so ids a and b become "a_b".
-                followerIds = ids.joinToString(separator = "_") {
-                    it
-                }
+                loadFollowerIds()
             }
             LogUtil.debugWithTag("debug_log", "$TAG -->  获取粉丝列表 请求")
             // The request runs on IO, and the response is then stored with setValue, which
             // LiveData allows only on the main thread.
             followers.setValue(withContext(Dispatchers.IO, FollowViewModelGetFollowerListClosure1x3(uid, lastTimeStamp)))
         })
+    }
+
+    /**
+     * Reads the ids on the IO dispatcher and builds followerIds from them. The counters are used
+     * only on the main thread, so they need no lock.
+     */
+    private suspend fun loadFollowerIds() {
+        startedIdLoads++
+        val load = startedIdLoads
+        val ids = withContext(Dispatchers.IO, FollowViewModelGetFollowerListClosure1x1())
+        // Loads can overlap and finish out of order, so an older one must not replace the
+        // result of a newer one.
+        if (load > appliedIdLoad) {
+            appliedIdLoad = load
+            // Joins the ids with underscores, so ids a and b become "a_b".
+            followerIds = ids.joinToString(separator = "_") {
+                it
+            }
+        }
     }
 
     fun getFollowingList(uid: String?, lastTimeStamp: Long?) {
